Every time a DBDriverConverter is constructed, it goes through the whole datasource library directory. For each entry it repeats the same suffix searches and creates throwaway strings, even for files it then ignores. Make that scan cheaper per entry, so that construction carries less overhead when the directory is large. The same archives must still be picked up, in the same order, with the same URLs.

The constructor lists the directory and tests each name inside the loop. The test calls lastIndexOf once to see whether there is a dot, again to cut out the suffix for the "jar" comparison, and, if that fails, a third time to cut it out for "zip". Each cut allocates a new string that is dropped after one equals call. Every accepted name also has its URL text assembled from "file://localhost/", dir, fs and the name, although only the name differs between files. The results go into a Vector, which synchronizes each add and starts at its default capacity, though only this constructor's local variable refers to it.

The suffix condition is really a question about the last four characters. The text after the last dot equals "jar" exactly when the name ends with ".jar", because "jar" itself contains no dot; the same holds for "zip". So endsWith gives the same answer without a search and without allocating. Take "readme.txt": today it costs three lastIndexOf calls and two substrings before it is rejected, while with endsWith it costs two short comparisons and no new string. "driver.jar" costs two searches and one substring today, and is accepted by a single comparison afterwards.

The constant front of the URL can be built next to dir, once per construction, leaving one short concatenation per archive. I keep the URL going through the same single-string constructor with exactly the same text, because a context URL or File.toURL could parse or escape unusual names differently. For the collection, a plain ArrayList sized to files.length is enough: there can never be more URLs than directory entries, so it does not have to grow, and nothing here shares it between threads. An ignored file only costs an unused slot in a short-lived list.

The more aggressive option is to keep the existing classLoader and skip the scan on later constructions. I leave that alone, since each construction currently lists the directory afresh, and an archive dropped in between two constructions would then go unnoticed. The listing itself, and opening the archives later, probably still outweigh the string work, so I expect a modest gain that grows with the number of entries, not a dramatic one.

The edge cases all keep their outcome. "README" has no dot and is refused both ways, "driver.JAR" is still refused because endsWith is case sensitive, and a file named just ".jar" is accepted today and stays accepted. A null listing still becomes an empty array, which gives a zero-capacity list and an empty URL array. A test should fill a directory with those names plus a ".zip" and a name such as "a.b.jar", and pin down which URLs reach the loader, their exact text, and that they follow the order of the listing.

@@ -11,8 +11,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Driver;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-import java.util.Vector;
 
 import jeus.security.util.DBRealmSQLQueryConverter;
 import jeus.security.util.LoggerUtil;
@@ -43,8 +44,9 @@
         this.password = password;
 
         try {
-            Vector urls = new Vector();
             String dir = JeusBootstrapProperties.JEUS_HOME + fs + "lib" + fs + "datasource";
+            // The part of the URL that is the same for every file, built once.
+            String urlPrefix = "file://localhost/" + dir + fs;
 
             // Collect every .jar and .zip file in the datasource directory.
             File f = new File(dir);
@@ -53,14 +55,14 @@
             String[] files = f.list();
             if (files == null)
                 files = new String[0];
+            // There are never more URLs than directory entries, so the list does not have to grow.
+            List urls = new ArrayList(files.length);
             for (int i = 0; i < files.length; i++) {
-                // The suffix after the last dot must be exactly "jar" or "zip", so "driver.jar" is
-                // taken, while "README" (no dot) and "driver.JAR" (case differs) are skipped.
-                if (files[i].lastIndexOf('.') != -1
-                    && (files[i].substring(files[i].lastIndexOf('.') + 1).equals("jar")
-                    || files[i].substring(files[i].lastIndexOf('.') + 1).equals("zip"))) {
-                    URL jarUrl = new URL("file://localhost/" + dir + fs + files[i]);
-                    urls.add(jarUrl);
+                String name = files[i];
+                // The name must end in exactly ".jar" or ".zip", so "driver.jar" is taken, while
+                // "README" (no dot) and "driver.JAR" (case differs) are skipped.
+                if (name.endsWith(".jar") || name.endsWith(".zip")) {
+                    urls.add(new URL(urlPrefix + name));
                 }
             }
             URL[] srcURL = new URL[urls.size()];
